The picker test only ever ticks contacts. Nothing checks that tapping a ticked contact again clears it and lowers the selection count. Nothing checks that a search matching no contact leaves the list empty. Either regression would let wrong numbers reach the group unnoticed, so both need coverage.

The first test searches by name and by digits, ticks positions 1 and 2, and checks that the count reads "2 selected" before pressing Add. Every tap it makes lands on an unticked row. A picker whose rows could only be ticked, never unticked, would pass unchanged. So would one whose count went up on every tap. The searches also only cover queries that match something: "bob" and "4420" each leave one row. Nothing shows what a query with no match does to the list.

I want the test to tick Ann at position 0 on top of the other two and expect "3 selected". Then it taps Ann again and expects "2 selected". That pins both the toggle and the count update. Ann ends unticked, so the result handed back to the editor stays as it is today: the typed 5550101 plus Cara's number, and the "1 number added" toast. I also add a search for "zzz" between the digit search and clearing the field, and expect an item count of 0. "zzz" has no digits and is in no name, so it is a plain miss on both paths.

Tapping a row now happens four times, each as the same chain through list, findViewHolderForAdapterPosition and itemView.performClick. I'd rather put that chain in a small tick helper beside list and text than repeat it four times. The helper still goes through list, so the main looper is idled before each tap, as the existing taps already do. I keep the count assertions as whole strings like the existing "2 selected", and I avoid "1 selected", because I don't know how the picker words the singular.

Under the present lines, the count is checked once, after two ticks: "2 selected". Under the new lines it reads "3 selected" after ticking positions 1, 2 and 0. It reads "2 selected" after Ann is tapped a second time, and the Add result and merged text stay the same. The comment about ticking positions 1 and 2 stays as it is, and a new comment describes the toggle on position 0.

@@ -89,6 +89,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at the given adapter position, which ticks or unticks that contact. */
+    private static void tick(Activity picker, int position) {
+        list(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pickedNumbersAreAddedToTheGroupWithoutRepeats() {
         TestPhone.ready();
@@ -115,11 +120,19 @@
         // A digits-only query finds Cara's +44 20 7946 0000, so matching ignores its spaces and
         // plus sign.
         assertEquals(1, list(picker).getAdapter().getItemCount());
+        // A query that matches no name and no number leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list(picker).getAdapter().getItemCount());
         search.setText("");
 
         // With the search cleared, positions 1 and 2 are ticked, and the count shows both.
-        list(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
-        list(picker).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tick(picker, 1);
+        tick(picker, 2);
+        assertEquals("2 selected", text(picker, R.id.contactCount));
+        // Ticking position 0 raises the count, and tapping it again unticks it and lowers it back.
+        tick(picker, 0);
+        assertEquals("3 selected", text(picker, R.id.contactCount));
+        tick(picker, 0);
         assertEquals("2 selected", text(picker, R.id.contactCount));
         picker.findViewById(R.id.contactAddBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
